A SuperToast stays on screen for its whole duration and cannot be touched. Taps fall through to whatever lies underneath, so a user who has read a long message still has to wait for it to go away. Callers want an opt-in way to let a tap on the toast dismiss it at once.

A tap-dismissed toast should behave like any other dismissal. The view is removed, the dismiss listener fires exactly once and the pending timer does nothing afterwards. Touches and keys outside the toast must still reach the app below. Toasts that do not opt in must behave exactly as they do today.

Today the constructor builds the window parameters with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE together, and the comment beside them says why: touches and keys go to whatever lies underneath. That is the right default for a toast. But once the flags are set nothing can change the touch half. A toast given a long duration through setDuration therefore sits on top of the bottom of the screen until hideRunnable fires. If it covers something the user wants to tap, the tap goes through to that control while the message stays in view. There is no way to say "I've read it, go away".

Dismissal itself is already in good shape, and I want to reuse it rather than add a second path. The private dismiss method removes hideRunnable from the handler first. Then, only if showing.remove(this) returns true, it removes the text view from the window manager and calls the OnDismissListener. That check is what makes dismissal happen once per show, whoever triggers it. A tap handler that simply calls dismiss() gets all of that for free. It cancels the pending timer, removes the view, notifies the listener, and does nothing if the toast has already gone.

So the feature has two parts. The window must be allowed to receive touches, and the text view needs a click listener that calls dismiss(). I'll expose a setter taking a boolean, in the same style as the other setters here such as setDuration and setBackground, which just record state before show(). Passing true clears FLAG_NOT_TOUCHABLE from params.flags and installs the click listener on textView. Passing false sets the flag again, clears the listener and makes the view non-clickable. The view has to be made non-clickable explicitly, because setting a null click listener on an Android view still leaves it marked clickable. The default is untouched: the constructor still sets both flags and installs no listener.

I keep FLAG_NOT_FOCUSABLE in both cases. The toast must never take key focus away from the activity. On the platform, a non-focusable window is also treated as not touch-modal, so touches outside the toast's bounds still go to the windows underneath. The only thing the toast now captures is a tap that lands on its own text view, which is exactly what is wanted.

The click listener is a single final field, built once like hideRunnable. The setter can then install and remove the same instance and not create a new anonymous class on each call. Its onClick ignores the view argument and calls dismiss(), mirroring hideRunnable.run().

One case needs care: calling the setter while the toast is already showing. params is the object handed to windowManager.addView in show(). Changing its flags afterwards does nothing to the live window until it is passed back through updateViewLayout. The showing list already tells me whether this toast is currently attached, because show() adds to it and dismiss() removes from it. So after adjusting the flags, the setter calls windowManager.updateViewLayout(textView, params) when showing.contains(this). When the toast is not showing, the new flags simply take effect at the next addView. Calling updateViewLayout on a view that is not attached would throw, and the showing check prevents that.

I also add a small query that reports whether tap-to-dismiss is on. It reads the state straight from params.flags: on exactly when FLAG_NOT_TOUCHABLE is clear. The flags are the single source of truth, so no separate boolean can drift out of step with them. It is cheap and lets a caller that configures toasts in several steps check what it set.

Two other options suggested themselves. One is adding a second animation value alongside FADE, since setAnimations ignores its argument. That does nothing for the problem of a toast the user cannot get rid of. The other is a public dismiss method. It would let code close a toast, but the user still couldn't, and cancelAllSuperToasts already covers programmatic closing. Tap-to-dismiss is the missing piece, and it belongs in this class because only this class owns the window flags and the view.

Now the example. With the default duration of 2000 ms, suppose the toast is shown and the user taps it after 500 ms. Under the present lines the window is not touchable, so the tap reaches the view underneath. The toast remains until hideRunnable runs at 2000 ms, and the listener fires then. Under the new lines, with tap-to-dismiss turned on before show(), the tap at 500 ms calls dismiss(). That removes hideRunnable from the handler, removes this toast from showing, removes the view and calls onDismiss once. At 2000 ms nothing runs, because the callback was removed. With tap-to-dismiss left off, the same sequence gives exactly today's result.

Edge cases follow from the guard in dismiss(). Two rapid taps: the first removes the toast from showing and the second finds showing.remove(this) false and does nothing. A tap that races the timer: whichever runs first wins, and the other is a no-op, since both run on the main looper and cannot interleave. cancelAllSuperToasts after a tap dismissal: it copies showing, which no longer contains this toast, so it never touches it again. Turning the option off while showing makes the live window untouchable again through updateViewLayout, and the timer still dismisses it normally.

Comments need mending so they stay true. The header says dismissal comes from the timer or from cancelAllSuperToasts; it now also comes from a tap. The constructor comment claims the window is neither focusable nor touchable without qualification; it now describes that as the default. In dismiss, the note says the timer is cancelled when dismissal comes early from cancelAllSuperToasts; a tap is now another early source. The Chinese class Javadoc gets a line noting that the toast takes no touches by default and that the new setter enables tap-to-close.

Callers need nothing. ToastUtil builds a SuperToast, sets animation, duration, colours, text size, listener, text and gravity, then calls show(). It never calls the new setter, so its toasts keep both flags and behave exactly as before. No signatures change, and the enum, the Background constant and cancelAllSuperToasts are left as they are.

A test should pin down several things. By default the flags contain FLAG_NOT_TOUCHABLE and the query reports false. Turning the option on clears that flag, keeps FLAG_NOT_FOCUSABLE, and makes a performClick on the view dismiss the toast with exactly one listener call. After that click, advancing the main looper past the duration produces no second call. Turning the option off again restores the flag and leaves the view non-clickable. Toggling while shown should call updateViewLayout once; toggling while not shown should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a text view as a toast-type window through WindowManager for a set time. show adds the
  * view, records the toast in a shared list and schedules dismissal on the main looper. Dismissal,
- * whether from the timer or from cancelAllSuperToasts, removes the view and notifies the listener
- * only while the toast is still listed, so it happens once per show.
+ * whether from the timer, from cancelAllSuperToasts or from a tap on a toast that has opted in to
+ * tap-to-dismiss, removes the view and notifies the listener only while the toast is still
+ * listed, so it happens once per show.
  */
 package com.wellebex.ui.supertoasts;
 
@@ -21,6 +22,7 @@
 
 /**
  * 自绘吐司：把一个 TextView 加到窗口上，duration 毫秒后移除并通知 OnDismissListener。
+ * 默认不接收触摸；调用 setTouchToDismiss(true) 后，点击吐司会立即关闭它。
  * ToastUtil 在 SDK 21 以下且 MIUI 8 以下时使用。
  */
 public class SuperToast {
@@ -59,6 +61,13 @@
 		}
 	};
 
+	private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			dismiss();
+		}
+	};
+
 	public SuperToast(Context context) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		textView = new TextView(context);
@@ -71,7 +80,8 @@
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
-		// Neither focusable nor touchable, so touches and keys go to whatever lies underneath.
+		// By default neither focusable nor touchable, so touches and keys go to whatever lies
+		// underneath. setTouchToDismiss lifts only the touch part; the window never takes focus.
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -104,6 +114,32 @@
 		this.onDismissListener = onDismissListener;
 	}
 
+	/**
+	 * Lets a tap on the toast dismiss it at once, with the same effect as the timer running out.
+	 * Off by default. The window stays non-focusable, so touches outside the toast and key
+	 * events still reach whatever lies underneath. Takes effect immediately if the toast is
+	 * already showing.
+	 */
+	public void setTouchToDismiss(boolean touchToDismiss) {
+		if (touchToDismiss) {
+			params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			textView.setOnClickListener(dismissOnClick);
+		} else {
+			params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+			textView.setOnClickListener(null);
+			// Setting a null listener still leaves the view clickable.
+			textView.setClickable(false);
+		}
+		if (showing.contains(this)) {
+			// params only reaches the live window through updateViewLayout.
+			windowManager.updateViewLayout(textView, params);
+		}
+	}
+
+	public boolean isTouchToDismiss() {
+		return (params.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+	}
+
 	public void setText(CharSequence text) {
 		textView.setText(text);
 	}
@@ -123,7 +159,7 @@
 	}
 
 	private void dismiss() {
-		// Cancels the timer when dismissal comes early from cancelAllSuperToasts.
+		// Cancels the timer when dismissal comes early from cancelAllSuperToasts or from a tap.
 		handler.removeCallbacks(hideRunnable);
 		if (showing.remove(this)) {
 			windowManager.removeView(textView);
